The settlement authorisation option of a merchant edit request takes any string. Only "00", "01" and "02" are documented, but a typo such as "1" or "03" passes validation and fails only at the gateway. Callers also have to hard-code these codes. The three choices should be available by name, and an undocumented code should be rejected by the same Bean Validation check that already covers mno and mecDisNm.

Today settlementAuthen is a plain String that starts as "01". Its Javadoc lists 00 for WeChat, 01 for Alipay and 02 for SMS authorisation. It carries no constraint, so a validator run over the request accepts anything. The class header says so directly: only mno and mecDisNm are annotated, and every other field is unconstrained. The codes are magic strings with two digits and a leading zero, which makes slips like "1" or "2" easy. Such a slip is caught by nobody until the remote side answers.

I want two small things that serve one purpose. First, public static final constants for the three codes, so callers can pick an option by name. Second, a @Pattern constraint on the field that accepts exactly those codes. The default then refers to the Alipay constant rather than repeating "01", so the default and its named value cannot drift apart. I prefer this to turning the field into an enum. An enum would change the property type that Lombok exposes through getSettlementAuthen and setSettlementAuthen, and it would change how the value is serialized. Callers that pass strings today would break. Constants plus a pattern keep the String type, the serialized form and the existing default exactly as they are.

Lombok's @Data ignores static fields, so the constants add no accessors. They also do not enter equals, hashCode or toString, and they do not affect the serialized form or the pinned serialVersionUID. The pattern is "0[0-2]". Bean Validation's Pattern check matches the whole string, so "001" or " 01" fail as well. It needs the javax.validation.constraints.Pattern import next to the existing NotBlank import. Pattern treats null as valid. A caller who deliberately sets the field to null still passes validation, exactly as now, which matches the header's statement about null. The header comment must be corrected, because its claim that every field other than mno and mecDisNm is unannotated becomes false.

Some examples. setSettlementAuthen("03") gives no violation today. Afterwards the validator reports "settlementAuthen只能为00、01、02". setSettlementAuthen("1") behaves the same way. setSettlementAuthen("02") and an untouched default of "01" pass both before and after. Whether this check runs before sending depends on how VbillBizRequest and the client use the validator, which is probably the same path that enforces @NotBlank on mno. That still has to be checked.

A test should validate a request with mno set and settlementAuthen left at its default and expect no violations. It should then set each of the three constants and expect none, set "03", "1" and "001" and expect exactly one violation on settlementAuthen with the message above, and set null and expect none. It should also assert that a fresh request returns the same value as the Alipay constant.

@@ -4,9 +4,10 @@
  * extends VbillBizRequest with MerchantEditResponse as its type argument, and getResponseClass
  * returns the matching class object. Bean Validation annotations on the fields set the checks a
  * validator can apply: mno is the only field marked @NotBlank, and mecDisNm is limited to 20
- * characters by @Length. Every other field has no annotation, so null is accepted.
+ * characters by @Length. settlementAuthen is checked by @Pattern to be one of "00", "01" or
+ * "02"; null still passes that check. Every other field has no annotation, so null is accepted.
  * settlementAuthen starts as "01", which its own comment describes as Alipay authorisation;
- * leaving it untouched sends that choice.
+ * leaving it untouched sends that choice. Public constants name the three authorisation codes.
  */
 package com.valratix.vbill.sdk.request.merchant;
 
@@ -14,6 +15,7 @@
 import com.valratix.vbill.sdk.response.merchant.MerchantEditResponse;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -472,10 +474,26 @@
 
     // =======商户结算授权=======
     /**
+     * 结算授权方式：微信授权
+     */
+    public static final String SETTLEMENT_AUTHEN_WECHAT = "00";
+
+    /**
+     * 结算授权方式：支付宝授权（默认）
+     */
+    public static final String SETTLEMENT_AUTHEN_ALIPAY = "01";
+
+    /**
+     * 结算授权方式：短信授权
+     */
+    public static final String SETTLEMENT_AUTHEN_SMS = "02";
+
+    /**
      * 00-微信授权 01-支付宝授权 02-短信授权
      * 默认支付宝授权
      */
-    private String settlementAuthen = "01";
+    @Pattern(regexp = "0[0-2]", message = "settlementAuthen只能为00、01、02")
+    private String settlementAuthen = SETTLEMENT_AUTHEN_ALIPAY;
 
 
 }
